The prompt dialog offers setters for its title, content and single button, but the cancel and confirm buttons can only be relabelled by reaching into their views. Worse, nothing puts a label back once it has changed. The dialog is injected and reused, so a prompt that renames its buttons leaves those names in place for the next prompt shown by the same instance. Callers should be able to set the two button labels as easily as the single one. They should also be able to return all three buttons to the labels the layout defines before reusing the dialog.

Today the dialog binds six views and exposes plain setters for the title, the content and the single button. For the two-button row there is nothing comparable. Callers use `getCancle()` and `getConfirm()` and call `setText` on the returned views. Both order presenters do exactly that: one labels the confirm button "我再想想" and the cancel button "取消订单". The getters' own comment says they exist for changes "beyond what the setters cover", yet relabelling is the most ordinary change there is.

The second problem follows from how the dialog is used. The constructor is `@Inject`-annotated, so a presenter usually holds one instance and calls `showDialog()` or `showDialogMsg()` on it for every prompt. `showDialog()` only toggles the visibility of `mLlButton` and `mTvButton` and calls `show()`. It never touches any text. If a presenter first asks "取消订单?" with custom labels and later uses the same instance for an unrelated confirmation, the second prompt still shows "我再想想" and "取消订单". The only way to avoid that today is for each caller to know the layout's original wording and write it back by hand.

I want two things. First, `setCancle(String)` and `setConfirm(String)`, which mirror `setButton`; the names follow the existing `mTvCancle` and `getCancle` spelling. Second, a way to restore the labels the layout defines. I considered resetting the labels automatically inside `showDialog()` and `showDialogMsg()`. That would break every current caller that sets labels before showing, because their labels would be wiped just before display. So the restore has to be an explicit call, `resetButtonText()`, that a caller makes when it starts a new prompt.

Restoring needs the original text, and I do not want to copy string literals out of the layout into Java, where they would drift apart. Instead, I capture the three labels from the views themselves the first time anything could change them. A private `rememberDefaultText()` reads `getText()` from `mTvCancle`, `mTvConfirm` and `mTvButton` and stores them in three `CharSequence` fields, but only while `mDefaultCancle` is still null. `TextView.getText()` returns an empty string rather than null for a view without text, so the capture runs exactly once.

The capture has to happen before the first change to any button text. There are two ways to make such a change. One is the setters, which now call `rememberDefaultText()` before `setText`. The other is the getters, which hand out the views themselves. I can't know what a caller does with the returned view, so each getter calls `rememberDefaultText()` before returning. The views are package-private fields filled in by the dialog's binding, so outside `street.galvitra.common.window` there is no third route by which text could change unseen. The click handler never touches text.

If `resetButtonText()` runs before any setter or getter has been used, nothing has changed. The stored defaults are still null, so it simply returns. Otherwise it writes all three stored labels back in one go. Resetting all three together is deliberate: a caller switching prompts should not have to remember which of the three it touched earlier.

The getters' comment has to be updated. It now also says that the layout's labels are remembered before the view is handed out, so `resetButtonText()` still restores text changed through these views. It also says plainly that other changes made through the views, such as colours or visibility set by a caller, are not undone. The new fields get a short comment explaining why they exist.

Here is one example. A caller calls `getConfirm().setText("我再想想")`, shows the dialog, and later calls `resetButtonText()` before a second prompt. Under the current lines there is no reset, so the confirm button still reads "我再想想" on the second prompt. Under the new lines, `getConfirm()` first stores the layout's confirm label, the caller overwrites it, and `resetButtonText()` puts the layout label back. Here is a second example. A caller that only ever calls `setButton("确定")` and `showDialogMsg()`, as two of the presenters do, sees exactly the same result as today. The only extra work is a one-time read of three labels.

Nothing existing changes behaviour. `setButton`, the getters and both show methods return and display the same things. `onViewClicked` and the callbacks are untouched, and no caller is forced to use the new methods. Callers that pass `null` to `setCancle` or `setConfirm` get the same empty label that `TextView.setText(null)` gives today through the getters.

A test should pin down the following. After `setConfirm("x")` and `setCancle("y")`, the views show those texts. After `resetButtonText()`, all three views show their initial text again, including a label changed only through `getButton().setText(...)`. Calling `resetButtonText()` on a fresh dialog leaves the labels exactly as the layout set them. A second round of setters followed by a reset should still restore the original layout text, not the first round's labels, since the capture happens only once.

@@ -40,6 +40,14 @@
     @BindView(R2.id.llButton)
     LinearLayout mLlButton;
 
+    /**
+     * Button labels as the layout gives them, remembered before the first change so that
+     * resetButtonText can restore them.
+     */
+    private CharSequence mDefaultCancle;
+    private CharSequence mDefaultConfirm;
+    private CharSequence mDefaultButton;
+
     @Inject
     public SimpleDialog(IBaseView baseView) {
         super(baseView);
@@ -59,7 +67,32 @@
     }
 
     public void setButton(String btnString) {
+        rememberDefaultText();
         mTvButton.setText(btnString);
+    }
+
+    public void setCancle(String cancleString) {
+        rememberDefaultText();
+        mTvCancle.setText(cancleString);
+    }
+
+    public void setConfirm(String confirmString) {
+        rememberDefaultText();
+        mTvConfirm.setText(confirmString);
+    }
+
+    /**
+     * Puts the cancel, confirm and single button labels back to the layout's text, undoing
+     * whatever the setters or the views from the getters changed. Useful when one injected
+     * dialog is reused for prompts that label their buttons differently.
+     */
+    public void resetButtonText() {
+        if (mDefaultCancle == null) {
+            return;
+        }
+        mTvCancle.setText(mDefaultCancle);
+        mTvConfirm.setText(mDefaultConfirm);
+        mTvButton.setText(mDefaultButton);
     }
 
     /**
@@ -80,17 +113,22 @@
 
     /**
      * The getters expose the button views so callers can change their text or look beyond what the
-     * setters cover.
+     * setters cover. The layout's labels are remembered first, so resetButtonText still restores
+     * the text even when it is changed through these views; other changes to the views are not
+     * undone.
      */
     public TextView getCancle() {
+        rememberDefaultText();
         return mTvCancle;
     }
 
     public TextView getConfirm() {
+        rememberDefaultText();
         return mTvConfirm;
     }
 
     public TextView getButton() {
+        rememberDefaultText();
         return mTvButton;
     }
 
@@ -124,4 +162,12 @@
         this.onDialogCancleCallback = listener;
     }
 
+    private void rememberDefaultText() {
+        if (mDefaultCancle == null) {
+            mDefaultCancle = mTvCancle.getText();
+            mDefaultConfirm = mTvConfirm.getText();
+            mDefaultButton = mTvButton.getText();
+        }
+    }
+
 }
